The recommended-tab tests cover paging forward and retrying a failed page, but not the other gesture the list offers: pulling down from the top to reload. Nothing checks that a pull-down brings back page 1 in place of what is shown, rather than appending it. Nothing checks that paging restarts afterwards, or that an offline pull-down leaves the shown rows alone. Add cases for these. Also add a shared pull-down helper next to the existing pull-up one, so the Video tests can drive the same gesture later without copying the touch sequence.

Today the test class drives the recommended tab in three ways: it waits for page 1, pulls up to get page 2, and rebuilds the tab or its view. The only gesture helper is pullUp. It selects the last row, idles the main looper and dispatches a DOWN, MOVE and UP with one shared timestamp, with the finger going from y 300 to y 0. A PullToRefreshListView also supports the opposite drag from the top, which is how a user reloads the feed. No test here ever makes that drag, so the refresh path has no coverage at all.

That matters because a pull-down fails in ways these tests cannot catch. Suppose refreshing page 1 simply appended to InfoFragment.recommendDatas. After paging to 32 rows, a pull-down would give 54 rows, and the current cases would never notice. Now suppose refreshing reloaded the rows but did not reset the page counter. The next pull-up would then ask for page 3, not page 2. And because recommendDatas is static and shared across the tab, a list that only looks right on screen is not enough. The size of that list is what the existing cases assert on, so it is also what I want to assert on.

I start with the helper. The touch sequence in pullUp is the part worth sharing, and only the direction and the starting selection differ. So I move the looper idle, the timestamp and the three MotionEvent.obtain calls into a private static drag that takes a fromY and a toY. pullUp keeps its signature and its behaviour: it still selects getCount() - 1 and then calls drag(refresh, 300, 0), which produces exactly the events it produces now.

The new static pullDown selects position 0 and calls drag(refresh, 0, 300). The Video tests call InfoFragmentTest.pullUp(refresh) and InfoFragmentTest.fragment(...). Both keep their names, parameters and package-private static access, so those call sites still compile and behave the same. pullDown is package-private and static for the same reason, so the Video tests can reach it the same way.

I considered letting pullUp take a direction flag instead. That would change the one call shape the Video tests already rely on, or force an overload with a boolean that reads badly at the call site. Two named helpers over one private drag keep each call self-describing. The comments in pullUp also need to move. The remark that all three events share one timestamp now belongs on drag. pullUp's own comment then states just its distance, 300 pixels up, and pullDown's states 300 pixels down.

The first new case covers the refresh itself. It gets a token, builds MainActivity, finds the InfoFragment's pullToRefreshListView the same way the existing tests do, and waits for 22 rows. It asserts that row 0 is not yet a favourite. The first existing test has to add news 1 to server.userOf(token).collect explicitly to get a favourite, so a fresh user probably starts with none. Then it pulls up and waits for 32 rows, which puts the list in a state a refresh has to undo.

Next, the case adds 1 to the user's collect set on the server, behind the list's back, and pulls down. It then waits for recommendDatas.size() == 22 with get(0).isCollect() true. That condition can only hold if the list was rebuilt from a fresh page 1 request. Appending would give 54 rows. Not asking the server again would leave row 0 unfavoured. It also checks that row 20 is still the car with ID 103, the same first special-price car the first test expects on page 1. That pins down that the cars are reloaded along with the news.

Finally it pulls up again and waits for 32 rows, with row 22 having ID 15. That is the same first row of page 2 the other tests assert. If the page counter carried on from before the refresh, the tab would ask for page 3, and that check would fail.

Here are the values end to end. Under the current lines the state after the two waits is 22 rows, then 32 rows, and it stays there because nothing pulls down. With the new lines the test expects 32 to drop to 22 after the pull-down, with row 0 a favourite, and then 32 again after the pull-up, with ID 15 at index 22. A refresh that appended would sit at 54, so the waitFor would time out rather than pass by accident.

The second new case covers the offline branch. The existing failure test already shows the pattern for an offline pull-up. It sets a null active network through ShadowConnectivityManager, pulls, and then only moves the looper's clock forward a second with idleFor(Duration.ofSeconds(1)) so the pull can end without any request. I reuse exactly that, but with pullDown after page 1 has loaded.

The assertion is that recommendDatas still holds 22 rows, and that row 20 is still car 103. If the tab cleared its rows before finding out it could not fetch, a user with no signal would pull down and lose the whole feed. Here that would show as a size of 0. Under the present lines nothing exercises this, so such a regression would pass silently.

I leave the network off at the end of that case. Nothing after the assertions depends on it, and each test builds its own activity. This is unlike the existing failure test, which restores the saved NetworkInfo only because it goes on to load page 2.

There are a few edge cases in the helper. setSelection(0) lands on the first header row, not the first data row. That is what I want, since a pull from the start should only count when the list is at its very top, header included. The helper idles the main looper before dispatching, just as pullUp does, so the selection takes effect before the drag begins. The coordinates are passed as floats into MotionEvent.obtain, which already takes floats, so the existing integer arguments for pullUp convert exactly as before.

Beyond the helpers and the two cases, two other things have to change. The assertFalse import is needed for the first new case. And the header comment lists what the class checks and which helpers are shared, so it has to name pull-down refresh and pullDown. Otherwise it would no longer describe the class. Nothing else in the three existing tests changes. Their assertions, their waits and the open helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's recommended tab, whose list rows live in the static
  * InfoFragment.recommendDatas, against the ServerTestCase server and checks its paging,
- * favouriting, row opening, banner, failure retry and view rebuilding. The helpers are shared:
- * fragment finds the live tab, pullUp makes the list ask for its next page, and the Video tests
- * call both through this class. Each test first calls token, whose string keys server.userOf, then
+ * favouriting, pull-down refresh, row opening, banner, failure retry and view rebuilding. The
+ * helpers are shared: fragment finds the live tab, pullUp makes the list ask for its next page,
+ * pullDown makes it ask for its first page again, and the Video tests call them through this
+ * class. Each test first calls token, whose string keys server.userOf, then
  * builds MainActivity and looks up the tab before touching its views.
  */
 package com.alvenix.fragment;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,28 @@
 		// Moves to the last row first, because a pull from the end only counts when the list is
 		// scrolled to its bottom.
 		refresh.getRefreshableView().setSelection(refresh.getRefreshableView().getCount() - 1);
+		// The finger goes from y 300 to y 0, an upward drag of 300 pixels.
+		drag(refresh, 300, 0);
+	}
+
+	/** Scrolls the list to its start and draws a finger down it. */
+	static void pullDown(PullToRefreshListView refresh) {
+		// Moves to the first row, headers included, because a pull from the start only counts
+		// when the list is scrolled to its top.
+		refresh.getRefreshableView().setSelection(0);
+		// The finger goes from y 0 to y 300, a downward drag of 300 pixels.
+		drag(refresh, 0, 300);
+	}
+
+	private static void drag(PullToRefreshListView refresh, float fromY, float toY) {
 		// Running the main looper's queue lets the selection take effect before the gesture
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
-		// All three events share one timestamp, and the finger goes from y 300 to y 0, an upward
-		// drag of 300 pixels.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 0, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 0, 0));
+		// All three events share one timestamp; the finger goes down at fromY and lifts at toY.
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	private Intent open(MainActivity activity, ListView list, int index) {
@@ -135,6 +150,32 @@
 	}
 
 	@Test
+	public void pullingDownLoadsPageOneAgainInPlaceOfWhatWasShownAndPagingStartsOver() throws Exception {
+		String token = token();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> fragment(activity, InfoFragment.class) != null);
+		PullToRefreshListView refresh = fragment(activity, InfoFragment.class).getView()
+				.findViewById(R.id.pullToRefreshListView);
+		waitFor(() -> InfoFragment.recommendDatas.size() == 22);
+		assertFalse(InfoFragment.recommendDatas.get(0).isCollect());
+		pullUp(refresh);
+		waitFor(() -> InfoFragment.recommendDatas.size() == 32);
+
+		// news 1 becomes this user's favourite on the server while the list still shows 32 rows
+		server.userOf(token).collect.add(1);
+		pullDown(refresh);
+		// page 1 asked for again and shown in place of the 32 rows: an appended page would make
+		// 54, and a page not asked for again would leave news 1 unfavoured
+		waitFor(() -> InfoFragment.recommendDatas.size() == 22 && InfoFragment.recommendDatas.get(0).isCollect());
+		assertEquals(103, InfoFragment.recommendDatas.get(20).getFindCarChildData().getID());
+
+		// paging starts over, so the next pull up brings page 2 again and not page 3
+		pullUp(refresh);
+		waitFor(() -> InfoFragment.recommendDatas.size() == 32);
+		assertEquals(15, InfoFragment.recommendDatas.get(22).getID());
+	}
+
+	@Test
 	public void aPageThatFailsIsAskedForAgainAndTheTabMadeAgainShowsItsStoredNewsOnce() throws Exception {
 		token();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -192,4 +233,25 @@
 		}
 		assertEquals(1, receivers);
 	}
+
+	@Test
+	public void aPullDownWithNoNetworkKeepsTheRowsAlreadyShown() throws Exception {
+		token();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> fragment(activity, InfoFragment.class) != null);
+		PullToRefreshListView refresh = fragment(activity, InfoFragment.class).getView()
+				.findViewById(R.id.pullToRefreshListView);
+		waitFor(() -> InfoFragment.recommendDatas.size() == 22);
+
+		// A null active network makes the device appear offline for the pull down.
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		pullDown(refresh);
+		// As with the offline pull up, only the looper's clock is moved forward a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// page 1 stays as it was, cars included, instead of being cleared for a load that never
+		// comes
+		assertEquals(22, InfoFragment.recommendDatas.size());
+		assertEquals(103, InfoFragment.recommendDatas.get(20).getFindCarChildData().getID());
+	}
 }
